The click handler in the home shortcut grid decides where each cell leads through eight separate `if (position == N)` tests, each building its own Intent. All of this sits inside the bind lambda. Reading the position-to-screen mapping means scanning the whole chain, and adding or reordering a shortcut means editing it in several places. The duplicated comment also has to be kept in step by hand. The mapping should be declared once, in one readable place, and the click handling should shrink to match.

Behaviour must not change:
- The auth check runs first.
- The same eight destinations open for positions 0 to 7.
- Any other position shows the "coming soon" toast.

Today `onBindViewHolder` installs a click listener on every cell. The listener first calls `TobuyApplication.isAuthed()` and shows the real-name toast if that fails. It then runs eight independent `if (position == N)` statements, each assigning `intent = new Intent(mContext, SomeAct.class)`. At the end it starts the activity if `intent` is non-null and otherwise shows "功能即将开放". The comment above the chain repeats the same eight class names in order, so the mapping exists twice: once in prose and once in code.

The weakness is plain duplication. Every branch has the same shape, and only the number and the class differ. The chains are not even `else if`, so each click evaluates all eight comparisons after a match. This is harmless, but it shows the code was grown by copy and paste rather than designed.

If a maintainer wants to insert a new shortcut at position 2, they have to:
- renumber six branches by hand,
- fix the comment, and
- make sure the caller's bean list changed in the same order.

The ordering is the whole contract here. The class header already warns that the order of beans decides where each icon leads. That contract deserves to be stated once, as data.

My plan is to declare a private static final array of destination classes, indexed by position, in the same order the comment lists: PickupMachineAct, PosControlMainAct, ProfitAct, RankingAct, SignAct, KnowledgeAct, AreaAct, ShareActivity. The javadoc on that array takes over the explanation that currently sits above the if-chain. That text includes the point that the bean at the position plays no part in the choice, and that positions past the end have no destination yet.

The click logic moves into a small private method on the adapter that takes the position. It:
- keeps the auth check and its toast exactly as they are,
- shows "功能即将开放" when the position falls outside the table, and
- otherwise starts an Intent built from `mContext` and the table entry.

The lambda then becomes a one-liner, `v -> openTarget(position)`. It still captures the bind-time `position`, so the comment about rebinding through `notifyDataSetChanged` stays true and needs no change.

I considered a `switch` on position instead of a table. It would remove the repeated `if` keywords but keep eight `case` blocks that each call `new Intent`. The mapping would still be spread across statements rather than being data. I also considered a `Map<Integer, Class<?>>`. But the keys are exactly 0..n-1 and contiguous, so an array expresses this more directly and makes "out of range means coming soon" a single bounds check.

A third option would move the destination into `HomeTargetBean` itself. That would change what callers must supply when they build the list in the home fragment, which is a different and larger change than a refactor of this file.

The element type of the array needs care. I would like `Class<? extends Activity>`, but Java forbids creating arrays of a bounded-wildcard generic type, and an array initializer with that declared type is a generic array creation. So the array is `Class<?>[]`. That matches the `Intent(Context, Class<?>)` constructor already in use, and it needs no new import. All eight classes are activities today because they are already passed to that constructor.

The bounds check in the new method tests both `position < 0` and `position >= TARGET_ACTIVITIES.length`. A negative position cannot reach the listener in practice, because the early return at the top of `onBindViewHolder` skips negative and too-large positions before a listener is set. Still, the method should be safe on its own, and the explicit lower bound costs nothing. The upper bound reproduces the old fall-through. Any position of 8 or more matched none of the eight branches, left `intent` null and produced the "coming soon" toast, and that is what it still produces.

Two example inputs show the behaviour is the same before and after.
- Take an authed user tapping the cell at position 3. Under the current lines, the fourth `if` assigns an Intent for RankingAct, the later tests fail, `intent` is non-null, and RankingAct starts. Under the new lines, 3 is within the table of length 8, `TARGET_ACTIVITIES[3]` is `RankingAct.class`, and RankingAct starts.
- Take a caller that supplies nine beans, and a tap on position 8. Today no branch matches, `intent` stays null, and the toast reads "功能即将开放". With the table, 8 is not less than 8, so the same toast appears.
- An unauthed tap at any position gives "请先进行实名认证" and returns early, both before and after.

Nothing outside the click path moves. `setupData`, the layout helper with its four columns and gaps, `onCreateViewHolder`, the Glide binding and the view holder are untouched. The public surface stays the constructor, `setupData` and the adapter overrides, and the caller only uses the constructor and `setupData`. So the home fragment keeps compiling and gets the same grid. The only comment that moves is the position list above the chain, which becomes the array's javadoc. I also reword the class header slightly, so it says the destination is looked up from a fixed table by position rather than "picked". The header's point about bean order deciding the destination remains.

A test for this belongs at the level of the mapping. It should assert that positions 0 through 7 resolve to the eight classes in the listed order, that position 8 and beyond yields no destination, and that an unauthed state never resolves anything. With the table being a private constant, the practical way is probably a Robolectric-style test. It would bind a cell at each position, click it, and inspect the next started activity or the shown toast. The ordering assertion is the valuable one, because reordering the array is now the single easy mistake left.

One remaining subtlety is that the table now sits far from the bean list that the home fragment builds, so the two orders can drift apart. That was equally true of the if-chain, though. Having one compact, documented array makes the order easier to compare against the fragment's list than eight scattered branches were.

@@ -1,9 +1,9 @@
 /*
  * Lays out the home shortcut entries as a four-column grid section in a vlayout list. setupData
  * replaces the HomeTargetBean list and rebinds; each cell shows the bean's icon, loaded with
- * Glide, and its title. A tap first requires TobuyApplication.isAuthed(), then picks the
- * destination activity purely from the cell's position, so the order of beans in the list decides
- * where each icon leads.
+ * Glide, and its title. A tap first requires TobuyApplication.isAuthed(), then looks the
+ * destination activity up in a fixed table purely by the cell's position, so the order of beans in
+ * the list decides where each icon leads.
  */
 package home.adapter;
 
@@ -44,6 +44,22 @@
 import util.ToastUtils;
 
 public class HomeTargetAdapter extends DelegateAdapter.Adapter<HomeTargetAdapter.HomeTargetVH> {
+
+    /**
+     * Destinations by cell position: positions 0 to 7 open, in order, PickupMachineAct,
+     * PosControlMainAct, ProfitAct, RankingAct, SignAct, KnowledgeAct, AreaAct and ShareActivity,
+     * whatever the bean at that position holds. Positions past the end have no destination yet.
+     */
+    private static final Class<?>[] TARGET_ACTIVITIES = {
+            PickupMachineAct.class,
+            PosControlMainAct.class,
+            ProfitAct.class,
+            RankingAct.class,
+            SignAct.class,
+            KnowledgeAct.class,
+            AreaAct.class,
+            ShareActivity.class
+    };
 
     /**
      * Never null: created empty here and refilled in place by setupData.
@@ -93,45 +109,23 @@
         holder.title.setText(targetBean.title);
         // The lambda keeps the position from bind time; setupData's notifyDataSetChanged rebinds
         // cells and so refreshes these listeners.
-        holder.itemView.setOnClickListener(v -> {
-            if (!TobuyApplication.isAuthed()) {
-                ToastUtils.shortToast("请先进行实名认证");
-                return;
-            }
-            Intent intent = null;
-            // Positions 0 to 7 map in order to PickupMachineAct, PosControlMainAct, ProfitAct,
-            // RankingAct, SignAct, KnowledgeAct, AreaAct and ShareActivity, whatever the bean at
-            // that position holds.
-            if (position == 0) {
-                intent = new Intent(mContext, PickupMachineAct.class);
-            }
-            if (position == 1) {
-                intent = new Intent(mContext, PosControlMainAct.class);
-            }
-            if (position == 2) {
-                intent = new Intent(mContext, ProfitAct.class);
-            }
-            if (position == 3) {
-                intent = new Intent(mContext, RankingAct.class);
-            }
-            if (position == 4) {
-                intent = new Intent(mContext, SignAct.class);
-            }
-            if (position == 5) {
-                intent = new Intent(mContext, KnowledgeAct.class);
-            }
-            if (position == 6) {
-                intent = new Intent(mContext, AreaAct.class);
-            }
-            if (position == 7) {
-                intent = new Intent(mContext, ShareActivity.class);
-            }
-            if (intent != null) {
-                mContext.startActivity(intent);
-            } else {
-                ToastUtils.shortToast("功能即将开放");
-            }
-        });
+        holder.itemView.setOnClickListener(v -> openTarget(position));
+    }
+
+    /**
+     * Opens the destination for the cell at the given position once the user is authed; a
+     * position without an entry in TARGET_ACTIVITIES shows the "coming soon" toast instead.
+     */
+    private void openTarget(int position) {
+        if (!TobuyApplication.isAuthed()) {
+            ToastUtils.shortToast("请先进行实名认证");
+            return;
+        }
+        if (position < 0 || position >= TARGET_ACTIVITIES.length) {
+            ToastUtils.shortToast("功能即将开放");
+            return;
+        }
+        mContext.startActivity(new Intent(mContext, TARGET_ACTIVITIES[position]));
     }
 
     @Override
